The arrow on a unit group header ends up pointing the wrong way when the user opens or closes the group. After the opening animation it rests in the position that a freshly bound header uses for a closed group, and after closing it rests in the open position. It then flips when the row is next bound, so the same group can show either direction. The arrow should finish each turn in the position that binding gives for that state, including when the user taps again mid-turn or the row is rebound during it. The turn should stay animated, but its exact length and easing are not important.

The header row has two ways of positioning its arrow, and they disagree. setExpanded is the immediate one: it clears any running animation and sets the rotation to 180 for an expanded group and 0 for a collapsed one. The animated one is split between expand and collapse, and there the final angles are the other way round. The listener in expand sets the rotation to 0 when the animation ends, and the one in collapse sets it to 180.

Take a collapsed group whose arrow rests at 0. When expand runs, it plays collapse_rotator, and onAnimationEnd calls setRotation(0). The group is open, yet the arrow rests at the closed angle. If the same header is then bound again, setExpanded receives true and puts the arrow at 180. Nothing about the group changed between those two moments, but the arrow did. Closing is the mirror image: collapse leaves 180, and the next bind with false gives 0.

I treat setExpanded as the correct side. Its value is chosen directly from whether the group is expanded, and it is what a header shows whenever it is bound, with no animation involved. Changing setExpanded to match the animated pair would reverse the resting arrow on every row, which is a much larger visible change. This rests on expand being called when a group opens and collapse when it closes. The names and the super calls say so, but I still have to check it against the base holder's caller.

The smallest repair would swap the two animation resources and the two end angles. I don't want to stop there, because the present mechanism mixes two separate kinds of rotation. A view animation is a drawing transform applied on top of the view's own rotation property, and the listener then sets that property once the transform is over. If an animation resource is written with absolute angles, say from 180 to 0, and the view already has a rotation of 180, the arrow is drawn from 360 to 180 and then jumps to 0 at the end. Whether the current resources do that depends on their angles, which would have to be checked.

Animating the rotation property itself avoids the question. indicator.animate().rotation(target) starts from whatever angle the view has and finishes with the property at the target. There is only one rotation, the one that setExpanded also writes, and no listener is needed to correct it afterwards. With the new lines, expanding from 0 turns the arrow to 180 and leaves it there, and a later bind with true sets 180 again, so nothing moves. Collapsing from 180 ends at 0, which is also what a bind with false gives.

A second tap during the turn works without special handling. Suppose the arrow has reached 90 on its way to 180 when collapse is called. The property animator replaces the earlier rotation and goes from 90 to 0, so the arrow reverses smoothly instead of jumping to a fixed starting angle. If the arrow is already at the target when expand or collapse runs, perhaps because the header was bound just before, there is simply no visible movement and the resting angle is still right.

setExpanded has to change along with this. clearAnimation stops only view animations and has no effect on a property animator. If I left it as it is, a header rebound to another group in the middle of a turn would get its angle set and then have it overwritten by the rest of the old turn. Calling indicator.animate().cancel() before setRotation prevents that, and it also discards a turn that has been requested but has not yet begun. Cancelling can leave the arrow at an intermediate angle, but the setRotation that follows immediately replaces it.

I also want the two angles to be named once, as constants in the holder, and used in all three methods. The fault is that the same pair of numbers was written out separately and got reversed, so sharing the names makes that harder to repeat. The boolean parameter of setExpanded is called animate, although the method never animates and the value means that the group is open. Renaming it to expanded fits the same purpose and does not affect any call, since Java passes arguments by position.

The turn will take the platform's default duration and easing for property animations, no longer those in the two resources, so the movement may feel slightly different. I accept that, because the resting position is what tells the user something. The Animation and AnimationUtils imports go, as the new code has no need of them. The super.expand and super.collapse calls stay first, so whatever the base holder does still happens before the arrow moves.

A test should expand a header, let the animation finish and check for a rotation of 180, then collapse it and check for 0. It should also compare both results with what setExpanded gives for true and false, since that agreement is the real requirement. Two interrupted cases are worth adding: collapse called partway through an expand must finish at 0, and setExpanded(false) called partway through an expand must give 0 at once and still read 0 after the original turn would have ended.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -393,6 +391,13 @@
 	 */
 	public class ParentViewHolder extends GroupVH
 	{
+		/**
+		 * Resting angles of the expand indicator, shared by the immediate and the animated paths
+		 * so that both leave it pointing the same way.
+		 */
+		private static final float ROTATION_EXPANDED = 180f;
+		private static final float ROTATION_COLLAPSED = 0f;
+
 		private ImageView indicator;
 		private TextView name, count;
 		private MultiStateButton checkBox;
@@ -435,61 +440,29 @@
 
 		/**
 		 * Sets the rotation with no animation: 180 when the group is expanded, 0 when collapsed.
-		 * Any running rotation is cleared first so it can't override this on recycle.
-		 */
-		void setExpanded(boolean animate)
-		{
-			indicator.clearAnimation();
-			indicator.setRotation(animate ? 180 : 0);
+		 * Any running or pending turn is cancelled first so it can't override this on recycle.
+		 */
+		void setExpanded(boolean expanded)
+		{
+			indicator.animate().cancel();
+			indicator.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
 		}
 
 		@Override
 		public void expand() {
 			super.expand();
-			// Plays the collapse_rotator animation and then leaves the indicator at 0 degrees.
-			// Clearing first stops an unfinished collapse animation.
-			final Animation rotator = AnimationUtils.loadAnimation(mContext, R.anim.collapse_rotator);
-			indicator.clearAnimation();
-			rotator.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					indicator.setRotation(0);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			indicator.startAnimation(rotator);
-		}
-
-		/**
-		 * Mirror of expand: plays expand_rotator and leaves the indicator at 180 degrees.
+			// Animates the rotation property itself, so the turn starts from the current angle,
+			// replaces an unfinished collapse and rests where setExpanded(true) would put it.
+			indicator.animate().rotation(ROTATION_EXPANDED).start();
+		}
+
+		/**
+		 * Mirror of expand: turns the indicator back to the angle setExpanded(false) uses.
 		 */
 		@Override
 		public void collapse() {
 			super.collapse();
-			final Animation rotator = AnimationUtils.loadAnimation(mContext, R.anim.expand_rotator);
-			indicator.clearAnimation();
-			rotator.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					indicator.setRotation(180);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			indicator.startAnimation(rotator);
+			indicator.animate().rotation(ROTATION_COLLAPSED).start();
 		}
 
 		/**
